The salary record promises that the last item of its income list and of its expend list is the total. That fails for a month with nothing in one of them: an empty list comes back empty and a left-out list comes back as null, so the salary screen, which works from the last row, breaks. Both lists should always end in a total. Where the reply has no items, the list should hold a single row titled "Total" with amount "0". Lists that do have items must come back exactly as now, and still be open to inserted rows.

The class comment states a rule about the data: the last item of each list is its total. Nothing in MoneyBean upholds that rule. getExpend and getIncome are bare returns of their fields, so they hand out whatever Gson left there. The field comment already admits one way this goes wrong, since it says the value is null rather than empty when the key is missing. The other way is not mentioned at all: a key that is present with an empty array gives a list with no last item, and so no total.

This matters because the rule is used. The salary screen inserts blank rows at size() - 1 in both lists, which is the position just before the total, probably to bring the two columns to the same height. That index only makes sense if there is at least one item. A month without any deductions seems an ordinary case to me, and it is exactly the case in which the shorter list is the one to be padded.

Take a reply whose expend is an empty array while income holds a salary row and a total row. Today getExpend returns a list of size 0, so size() - 1 is -1, and inserting at -1 throws IndexOutOfBoundsException. With the new getter the same reply gives a list of size 1 holding "Total" and "0". The insert position becomes 0, the blank row goes in front, and the total is still last, as the comment promises.

Now take a reply in which the income key is missing altogether. Today getIncome returns null, and asking it for its size throws a NullPointerException. With the new getter it returns a list with the one "Total" row, the same as for an empty array. I treat the two replies alike because both carry no items, and a reader of the record has no use for the difference. The cost is that a caller can no longer tell them apart, so the task says so openly.

I considered giving the two fields an empty ArrayList as their initial value. It looks neat, and a missing key would then leave the initial list in place. But it settles only half of the problem: an explicit null in the reply would still overwrite the field, and an empty array would still be an empty list with no last item. Returning Collections.emptyList() is worse, because the salary screen adds rows to what it gets and that list refuses additions.

Guarding the insert in the salary screen is another possibility. It would stop the exception, but the column would then have no total, and every other reader that trusts the last row would need its own guard. The rule is stated on this class, so this class is the right place to make it true.

One detail decides how the getters are written: they must store the list they create. The screen puts its blank rows into the list it took from the record, and the grid adapter later fetches the list from the same record by calling the getter again. If getExpend built a fresh list on each call, the adapter would probably show the column without the padding. So the new list goes into the field, and every later call returns that same object. For the same reason I do not return a defensive copy of a filled list.

The getters stay harmless when called repeatedly. The first call on an empty record adds the total row; after that the list is not empty and neither condition applies. If the list already has items, both conditions are false and the field is returned untouched, with the same object, order and texts as today. I do not try to detect a list that has items but lacks a total, since nothing in the data marks a total apart from its position, and a guess there could add a second one.

The row needs a title and an amount. The comments insist that amounts are kept as text, so "0" is a string like every other amount. The title is my own choice: "Total" says what the row is, but the titles normally come from the reply, so the wording still has to be checked against the language the screen uses. Both texts are shared by the two lists, so I keep them as constants in MoneyBean, where a change of wording is made once. Gson skips static fields by default, so they do not become part of what is read.

The fields themselves keep their names and types, since Gson matches by name, and totlemoney next to them is a reminder of how literal that matching is. No conversion happens while reading either; the total is supplied only when a getter is called. That keeps the fields an honest picture of the reply and leaves the correction in the two methods that everybody goes through.

Several comments become false and have to follow. The opening one says that the getters only return what was read, which no longer holds for these two lists. The class comment should say what happens when the reply has no items. The remark on the expend field stays true of the field but not of its getter, and it never covered income, so each field gets its own remark pointing to the getter. I also want the getters to state that the list is shared and may be added to, because that is easy to spoil later.

A test can feed small JSON texts through Gson and look at both lists. It should cover an empty array, a missing key and an explicit null, each giving one row with "Total" and "0". It should check that two calls return the same object and that a row inserted at size() - 1 leaves the total last. Finally, a list with two items must come back with just those two, in their order, so that no zero total ever slips in behind a real one.

@@ -1,16 +1,21 @@
 /*
  * Gson fills these classes by field name from the reply, nesting the record and its two item lists
- * as they appear in the JSON; the getters only return what was read. Every value, amounts and
- * status included, is kept as text, so any formatting or arithmetic is left to the reader.
+ * as they appear in the JSON. The getters return what was read, except that an item list without
+ * any items is given a zero total, so that the last item of a list is its total in every case.
+ * Every value, amounts and status included, is kept as text, so any formatting or arithmetic is
+ * left to the reader.
  * ExpendBean and IncomeBean have the same two fields but stay separate types, one per list.
  */
 package net.quavaro.hosting.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of myCompensationController/getMoney, read by gson: the salary record under "money", with
- * its income and expend items (title and amount); the last item of each list is its total.
+ * its income and expend items (title and amount); the last item of each list is its total. When
+ * the reply has no items for a list, its getter supplies the total, so readers may rely on the
+ * last item being there.
  */
 public class SalaryDetailBean {
 
@@ -38,6 +43,16 @@
     }
 
     public static class MoneyBean {
+        /**
+         * Title of the total supplied for a list that came without items; otherwise the titles are
+         * those of the reply.
+         */
+        private static final String TOTAL_TITLE = "Total";
+        /**
+         * Amount of that total, as text like every other amount.
+         */
+        private static final String TOTAL_NONE = "0";
+
         private String remark;
         private String store;
         private String username;
@@ -50,9 +65,14 @@
          */
         private String totlemoney;
         /**
-         * Null rather than empty when the key is missing from the reply.
+         * As read from the reply: null when the key is missing, empty when there are no items.
+         * To be read through getExpend(), which makes sure of the total.
          */
         private List<ExpendBean> expend;
+        /**
+         * As read from the reply: null when the key is missing, empty when there are no items.
+         * To be read through getIncome(), which makes sure of the total.
+         */
         private List<IncomeBean> income;
 
         public String getRemark() {
@@ -83,11 +103,35 @@
             return totlemoney;
         }
 
+        /**
+         * The expend items with their total last, never null or empty: without items in the reply
+         * the list holds only a zero total.
+         * Every call returns the same list, and it may be added to, so rows that one reader
+         * inserts are there for the next one.
+         */
         public List<ExpendBean> getExpend() {
+            if (expend == null) {
+                expend = new ArrayList<ExpendBean>();
+            }
+            if (expend.isEmpty()) {
+                expend.add(new ExpendBean(TOTAL_TITLE, TOTAL_NONE));
+            }
             return expend;
         }
 
+        /**
+         * The income items with their total last, never null or empty: without items in the reply
+         * the list holds only a zero total.
+         * Every call returns the same list, and it may be added to, so rows that one reader
+         * inserts are there for the next one.
+         */
         public List<IncomeBean> getIncome() {
+            if (income == null) {
+                income = new ArrayList<IncomeBean>();
+            }
+            if (income.isEmpty()) {
+                income.add(new IncomeBean(TOTAL_TITLE, TOTAL_NONE));
+            }
             return income;
         }
 
